The PayAnywhere example can only run one transaction per invocation. Replaying a realistic sequence, such as two sales where the reader approves one and declines the other, takes several Maven runs. Each run also re-enters the credentials from scratch.

I want -Dtrans to accept a comma-separated list that runs in order against the same settings. The amount, invoice and reader properties should each take either one value shared by all transactions or one value per transaction. A mismatched count should fail before anything runs.

A single transaction must print exactly what it prints today. Values containing commas can no longer be passed.

Today `run()` sets up the device ID and opens the settings screen. It types the four credentials through the preference dialogs, then reads `trans`, `amount`, `invoice` and `reader` with `prop`. It builds one `CreditCardRequest`, starts one `PayAnywhereActivity`, prints the SDK fields, plays one reader answer through `sdk.callbacks` and prints the result. Everything after the credentials is written for exactly one transaction, with the property reads scattered through it.

The example is how someone explores the activity by hand, and the interesting behaviour often spans several transactions. Examples are a decline followed by an approval, or the same invoice used twice. Today each of those needs a separate Maven invocation and a fresh Robolectric start, and the credential dialogs are typed again every time.

The natural cut is to split `run()` at the point where the credentials are in place. The part that builds the request, starts the activity and plays the reader becomes a private static `pay` method. It takes the settings activity, which serves as the intent's context, and the four per-transaction strings. `run()` keeps the setup, reads the lists and calls `pay` once per entry. This keeps the existing lines and comments almost untouched inside `pay`. The only changes there are that `amount`, `invoice` and `reader` come in as parameters instead of being read by `prop`. The old `String reader = prop(...)` line disappears because `reader` is now a parameter. The closing brace that used to end `run()` now ends `pay`.

I thought about wrapping the body of `run()` in a loop instead. That would re-indent every line of the flow and leave one long method mixing setup with per-transaction work. A separate method also makes it obvious that a transaction depends only on its own four values plus the stored credentials.

For the list format I split with `split(",", -1)`, so trailing empty entries are kept. This matters for a list such as `"Sale,"`, whose trailing empty entry would otherwise be dropped. With a limit of -1, `"".split(",", -1)` is a one-element array holding the empty string. An empty `-Dtrans` is therefore still one transaction with a null type. `"Sale,"` becomes two transactions, the second one with a null type. I update that comment to say an empty entry in the list behaves the same way.

The other three properties go through a new `values(name, fallback, count)` helper. It reads the property with `prop`, so the fallback still applies only when the property is absent, and splits it the same way. If the entry count equals the number of transactions, it returns the array as is. If there is a single entry, it fills an array of `count` copies with `Arrays.fill`, which needs a `java.util.Arrays` import. Any other count throws `IllegalArgumentException` with a message such as "-Damount has 3 values for 2 transactions". All three helpers are called before the loop starts, so a count mismatch stops the run before any activity is built. No partial set of transactions runs.

I chose "one shared or one per transaction" over repeating the last value or cycling through the list. A list that is too short is almost always a typo, and silently reusing a value would hide it.

An invalid type name is different. `CreditCardTransactionType.valueOf` still runs inside `pay`, so with `-Dtrans=Sale,Sael` the first sale runs completely and prints its result before the second throws. Validating the type names up front would have meant moving the null-type logic out of `pay`. I left it where it is, since the failure is still loud and still names the bad constant.

Output for a single transaction must not change. Scripts or people comparing it to earlier runs would otherwise see a difference. So the per-transaction heading, "Transaction 1 of 2: Sale", is printed only when the list has more than one entry.

Take the defaults with no properties. `types` is `["Sale"]`, and the other helpers each return one value: "12.50", "INV-1" and "approve". No heading is printed. `pay` builds the same request as today, with amount 12.5f and invoice "INV-1", and echoes "Sale" and "INV-1" into `approvedTransaction`. The printed lines are identical.

Now take `-Dtrans=Sale,Sale -Damount=12.50,5 -Dreader=approve,decline`. Today `valueOf("Sale,Sale")` throws `IllegalArgumentException` and nothing runs. With the new code there are two runs, both with invoice "INV-1" because the single invoice is shared. The first prints its heading, sends amount 12.5f and is approved. The second prints "Transaction 2 of 2: Sale", builds a new activity with amount 5.0f and plays `declinedTransaction("DECLINED", "05")`. The credentials are entered once, and the second activity probably reads them from the same stored preferences the first one did.

One caller-visible cost is that a single value containing a comma no longer works. `-Dinvoice=A,B` with the default one transaction used to send the invoice "A,B". It now fails with "-Dinvoice has 2 values for 1 transactions". I accept this for an example harness and name it in the task. Entries are used exactly as written and are not trimmed, so a space after a comma reaches the activity or `valueOf` as is. That matches how the single values are handled today.

Each call to `pay` builds a fresh activity. The printed SDK fields come from `CustomizeSDKAdvanced.instance`, which is probably replaced by each activity that opens a screen. When an activity finishes during setup, for example on a null type, the reader answer is skipped as before, because the `isFinishing` check stays inside `pay`. The shared `enter` and `click` helpers are untouched, so the other tests that use them keep their behaviour. The file header and class Javadoc both describe a single payment, so I update them to mention lists and give a two-transaction command line.

A test that pins this down should run the two-sale list above. It should check that the first result is the approval and the second the decline, and that a mismatched amount count throws before any activity starts.

@@ -1,5 +1,6 @@
 /*
- * Runs one payment from start to finish under Robolectric. It types the credentials into the
+ * Runs one payment, or a list of them in turn, from start to finish under Robolectric. It types
+ * the credentials into the
  * settings screen's dialogs, then starts PayAnywhereActivity with a request built from -D system
  * properties, where each property overrides a default. Last, it plays the card reader's answer
  * through the callbacks that the activity handed to CustomizeSDKAdvanced. The credentials must be
@@ -31,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The start: Robolectric plays the Android host. The merchant enters the credentials in the
  * settings, a point-of-sale app asks for a transaction, and the card reader answers through
  * the SDK stand-in. Run as the README says: mvn -q test -Dtest=PayAnywhereExample -Dtrans=Sale ...
+ * Several transactions run one after the other with comma-separated lists, for example
+ * -Dtrans=Sale,Sale -Damount=12.50,5 -Dreader=approve,decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAnywhereExample {
@@ -54,15 +59,39 @@
         enter(settings, R.string.key_payanywhere_userid, prop("user", "clerk"));
         enter(settings, R.string.key_payanywhere_password, prop("password", "s3cret"));
 
-        String trans = prop("trans", "Sale");
+        // -Dtrans may list several types, separated by commas, to replay them one after the other
+        // against the same settings, for example two sales where the reader approves one and
+        // declines the other. The amount, invoice and reader properties give either one value for
+        // every transaction or one value per transaction in the same order; any other count fails
+        // the run before the first transaction starts.
+        String[] types = prop("trans", "Sale").split(",", -1);
+        String[] amounts = values("amount", "12.50", types.length);
+        String[] invoices = values("invoice", "INV-1", types.length);
+        String[] readers = values("reader", "approve", types.length);
+        for (int i = 0; i < types.length; i++) {
+            if (types.length > 1) {
+                // A single transaction prints exactly what it printed before; a list gets a
+                // heading per run so the outputs can be told apart.
+                System.out.println("Transaction " + (i + 1) + " of " + types.length + ": " + types[i]);
+            }
+            pay(settings, types[i], amounts[i], invoices[i], readers[i]);
+        }
+    }
+
+    /**
+     * Starts PayAnywhereActivity for one transaction, with the credentials already entered in
+     * settings, plays the reader's answer and prints the result.
+     */
+    private static void pay(PayAnywhereSettings settings, String trans, String amount,
+            String invoice, String reader) {
         CreditCardRequest request = new CreditCardRequest();
-        // An empty -Dtrans gives a null type, which the activity answers with the invalid-type
-        // error; a name that is not in the enum makes valueOf throw IllegalArgumentException and
-        // fails the run.
+        // An empty -Dtrans, or an empty entry in its list, gives a null type, which the activity
+        // answers with the invalid-type error; a name that is not in the enum makes valueOf throw
+        // IllegalArgumentException and fails the run, after any earlier transactions have run.
         request.transType = trans.isEmpty() ? null : CreditCardTransactionType.valueOf(trans);
         // "12.50" parses to 12.5f, and the SDK then gets "12.5", as PayAnywhereTest expects.
-        request.amount = Float.valueOf(prop("amount", "12.50"));
-        request.invoice = prop("invoice", "INV-1");
+        request.amount = Float.valueOf(amount);
+        request.invoice = invoice;
         Intent intent = new Intent(settings, PayAnywhereActivity.class)
                 .putExtra(CreditCardInterface.INTENT_REQUEST, request);
         PayAnywhereActivity activity =
@@ -75,7 +104,6 @@
         // If the activity already finished during setup, for example on a null type, it has set
         // its result and opened no SDK screen, so no reader answer is sent.
         if (!activity.isFinishing()) {
-            String reader = prop("reader", "approve");
             if (reader.equals("approve")) {
                 // The requested type and the invoice the SDK was given are echoed back as the
                 // reader's approval data.
@@ -96,6 +124,22 @@
         // The fallback applies only when the property is absent; a property set to an empty string
         // stays empty.
         return System.getProperty(name, fallback);
+    }
+
+    private static String[] values(String name, String fallback, int count) {
+        // One value is shared by every transaction; otherwise the list must match -Dtrans entry
+        // for entry. Entries are used as written, so a value can no longer contain a comma.
+        String[] values = prop(name, fallback).split(",", -1);
+        if (values.length == count) {
+            return values;
+        }
+        if (values.length != 1) {
+            throw new IllegalArgumentException("-D" + name + " has " + values.length
+                    + " values for " + count + " transactions");
+        }
+        String[] shared = new String[count];
+        Arrays.fill(shared, values[0]);
+        return shared;
     }
 
     /** Clicks the settings entry keyed by the string resource key, as the merchant does. */
